The link test checks the address of a news ad for a single object id, "7", the id every ad in the test carries. A news link that always led to item 7 would still pass. The test should also show that news ads with other ids open the news screen at their own item, with the rest of the address unchanged, and that nothing lingers from the previous ad.

The news case compares the whole content address of the page with a literal ending in ?id=7. That pins the path well, but the id in it is only as good as the input behind it, and the turn helper sets the object id to "7" on every ad it builds. Expected value and input never move together, so the assertion cannot tell an address that follows the ad from one that merely happens to end in 7. For a news link the id decides which article the reader gets, so it deserves more than one sample.

What stands in the way is the helper's signature: it takes type, url and bind, but no object id. I want a form of turn that accepts the id as a last argument, with the four-argument form passing "7" to it. Adding the parameter to the only form would force an irrelevant "7" into every other call, and setting the id through a field would add hidden state to a test that already depends on call order. The opening comment calls the id fixed, so that sentence has to change as well.

For the new cases I keep the address from the existing literal check in a variable and derive each expectation from it by swapping the query. The literal is asserted first, so the swap starts from a known value and cannot quietly become a comparison of two equally wrong strings. It also avoids repeating the long address, and because the comparison covers the full string, a change to anything besides the id fails too. I replace "?id=7" rather than a bare "7", so only the query is touched.

Take an ad of type "1" with id "42". At present no call can express it: the helper overwrites the choice with "7", and a TurnHelper that returned the ?id=7 address for every news ad would satisfy the check. With the new cases the same ad must give an address ending in ?id=42, and that constant answer fails on the first pass of the loop. An id of "108" does the same with a different length, which would expose a truncated id. The last pass returns to "7" and expects the first address again, so an id left over from the previous ad would show up.

I take the page directly from the started intent's "parcelable" extra and compare the component's class name, because the news screen has already gone through opens just before. The loop belongs right there, while the test is still at its unbound links and before login matters. I limit it to news, since that is the address whose form is spelled out here; whether the other web screens build theirs from the object id still has to be checked. TurnHelper probably reads the id from the ad already, in which case this only guards existing behaviour and needs no production change.

@@ -1,7 +1,8 @@
 /*
  * Drives TurnHelper.turnAds with ad entities of each type and checks which screen the started
  * intent names. It then checks that a push message opens the message center in a new task. The
- * turn helper fills an AdsEntity with a fixed object id "7" and a title, calls turnAds from a
+ * turn helper fills an AdsEntity with a title and an object id, which is "7" unless the case
+ * passes its own. It calls turnAds from a
  * plain activity and pops the next started intent from its shadow. The opens helper also asserts
  * the target class, checks that the intent resolves, and hands back its parcelable extra.
  * Assertions for bound links depend on call order, because the user is saved and login switched on
@@ -47,8 +48,16 @@
 		// intents is read.
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		opens(from, "0", "http://h/p", false, ShareWebViewActivity.class);
-		assertEquals("http://wap.city-portal.example:8088/icity/port2.3.2.php/News/news?id=7",
-				opens(from, "1", "http://h/p", false, HtmlNewsActivity.class).getContentUrl());
+		String seventh = opens(from, "1", "http://h/p", false, HtmlNewsActivity.class).getContentUrl();
+		assertEquals("http://wap.city-portal.example:8088/icity/port2.3.2.php/News/news?id=7", seventh);
+		// The address follows the id of the ad and differs in nothing else. Going back to "7" at
+		// the end shows that no id is left over from the ad before.
+		for (String objId : new String[] {"42", "108", "7"}) {
+			Intent intent = turn(from, "1", "http://h/p", false, objId);
+			assertEquals(HtmlNewsActivity.class.getName(), intent.getComponent().getClassName());
+			WebEntity page = intent.getParcelableExtra("parcelable");
+			assertEquals(seventh.replace("?id=7", "?id=" + objId), page.getContentUrl());
+		}
 		opens(from, "6", "http://h/p", false, HtmlActivitiesActivity.class);
 		opens(from, "7", "http://h/app", false, HtmlServerActivity.class);
 		opens(from, "9", "http://h/p", false, HtmlThemeActivity.class);
@@ -104,10 +113,18 @@
 	 * Returns null when turnAds starts nothing, as it does for type "5".
 	 */
 	private static Intent turn(Activity from, String type, String url, boolean bind) {
+		return turn(from, type, url, bind, "7");
+	}
+
+	/**
+	 * Does the same for an ad with the given object id, for the cases where the id decides what
+	 * the screen shows.
+	 */
+	private static Intent turn(Activity from, String type, String url, boolean bind, String objId) {
 		AdsEntity ads = new AdsEntity();
 		ads.setType(type);
 		ads.setUrl(url);
-		ads.setObjId("7");
+		ads.setObjId(objId);
 		ads.setTitle("链接");
 		ads.setBind(bind);
 		TurnHelper.turnAds(from, ads);
